When a slot update cannot be read to the end, the codec is left holding part of it. The slot index, mode and value may already come from the new update while the label is still the old one, or null on a fresh codec. Applying that state would write a mixed entry into a real slot. A decode that fails should leave the codec exactly as it was before, in all three decode variants. A complete update must decode to the same stored values as today, with the same reads in the same order and the same exceptions.

The three decode methods read one layout: a discarded byte, an unsigned short slot index, a signed byte mode, an unsigned short value, a discarded long, a string label and a discarded trailing byte. Today each of the four kept values goes straight into its field as soon as it is read. The fields therefore follow the progress of the reads, and nothing marks the point at which the update is whole.

That matters because any of the later reads can fail. A buffer that ends early probably makes the reader throw, and the string read looks the most exposed since its length depends on the data. When that happens, slotIndex, mode and value already belong to the new update while label does not. The exception leaves the method, in decode by way of ErrorWrapper.wrap, but the object stays behind in a state that no update ever described.

The slot index is the worst field to have set early. The class comment says that apply indexes handler.entries by it, so once it holds a valid index the half-read codec looks ready to use. On a new codec the starting value is -1744902747, which is the stored form of -1, and -1 is never a valid array index. That start value works as a natural stop for a codec that has decoded nothing, and the present code throws the protection away on the second read.

Take a fresh codec and an update with slot index 2, mode 1 and value 3, where the string read throws. Under the present lines slotIndex ends as -805161802, which is 2 times 1744902747 in int arithmetic, mode is 1, value is -126777159 and label is null. An apply after that would select slot 2 and give it a null label. With the new lines slotIndex is still -1744902747, mode and value are still 0 and label is still null, so an apply fails on the index and touches no token.

Now take a codec that has already decoded slot 5, mode 0, value 10 and label "a", and give it the same broken update. Today it ends up with slot 2, mode 1 and value 3 next to the label "a", which is a mixture of two updates. Afterwards it still holds slot 5 as 134579143, mode 0, value 10 as -422590530 and label "a". That is old data, but it is one coherent update that really arrived.

The remedy is to read everything into local variables and set the four fields only after the trailing byte has been consumed. Plain assignments and int multiplications do not throw, so once the last read returns, the storing step cannot stop halfway. The reads keep their arguments and their order, including the discarded ones, because those still move the buffer forward and the later fields depend on that.

I considered simply moving the slotIndex assignment to the end and leaving the rest alone. That would protect a fresh codec, but on a reused one mode and value would already be overwritten while the old index remained, so slot 5 in the example would receive the wrong mode and value. I also considered putting slotIndex back to its starting value when a read fails. That needs a catch in decodeA and decodeB, which have none today, and it discards a good earlier update. Locals give the stronger result with less machinery.

A shared read helper for the three variants is tempting, but the byte and int arguments passed to the buffer differ from one variant to the next. I do not know that the buffer ignores them, so merging the reads would mean settling that question first. Keeping the three bodies parallel is repetitive but safe, and each method can be checked against its neighbours by eye.

The multipliers stay exactly as they are: 1744902747 for the slot index and -42259053 for the value. The locals hold the numbers as they come from the buffer, and the multiplication happens at the assignment to the field. Since both products are still computed in int, a full update gives the same field contents as before. The comment about stored form moves down to sit beside those assignments, where it now applies.

One boundary deserves a decision: an update in which only the trailing byte is missing. Today all four fields are set by then, even though the method throws. With the new lines none of them is set. I think that is right, because the method reports failure in both cases and a caller should not have to know which read broke. Anyone who catches the exception and applies the codec regardless would notice the difference. The container creates a codec with new SlotCodec(this), so the fresh case is probably the usual one, but how it handles a failed decode still has to be checked.

Several comments need to follow. The class comment says only that a decode must run before an apply; it should say that the decode must complete. The constructor comment claims that every decode replaces the starting index, which stops being true for a failed one. The layout description gains the promise that nothing is stored until the trailing byte is read, and the two short descriptions of decodeA and decodeB should state the same promise so that nobody later streamlines the locals away.

A test should run all three variants on a complete buffer and pin the four fields, for instance slot 2 giving -805161802 and value 3 giving -126777159. It should then cut the buffer before the label and again before the trailing byte, expect the exception, and check that the fields equal what they were beforehand, once on a new codec and once on a codec that has already decoded an update. The truncated cases assume that the buffer throws when it runs out; if it does not, a buffer that throws on a chosen read serves the same purpose. The buffer position after a failure is not restored, and I leave that as it is.

@@ -1,8 +1,9 @@
 /*
  * Decodes one slot update from a buffer and later writes it into the matching Token of an
- * EventHandler. A decode method must run before an apply method, since apply indexes
+ * EventHandler. A decode method must complete before an apply method runs, since apply indexes
  * handler.entries by the slotIndex read from the buffer. The three decode variants read the same
- * layout, and the five apply variants write the same three fields.
+ * layout and store it only once the whole update has been read, and the five apply variants write
+ * the same three fields.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
     SlotCodec(Container2 container) {
         try {
             owner = container;
-            // Starting slot index in stored form; every decode replaces it.
+            // Starting slot index, the stored form of -1. It stays until a decode has read a whole
+            // update, so a codec without one never selects a real slot.
             slotIndex = -1744902747;
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrap(runtimeexception, "amw.<init>(" + ')');
@@ -28,50 +30,71 @@
      * unsigned short value, a readLongBE2 value that is discarded, a string label and a discarded
      * trailing byte. The discarded reads still advance the buffer, so dropping them would misalign
      * every field after them.
+     *
+     * <p>The fields of this codec are set only after the trailing byte has been read. If any read
+     * throws, they keep the values they had before the call.
      */
     @Override
     void decode(ByteBuffer2 buffer, int opcode) {
         try {
             buffer.readUnsignedByte((byte) 40);
+            int decodedSlotIndex = buffer.readUnsignedShort((byte) 21);
+            byte decodedMode = buffer.readByte(-925821021);
+            int decodedValue = buffer.readUnsignedShort((byte) 28);
+            buffer.readLongBE2((byte) 72);
+            String decodedLabel = buffer.readString(1560878347);
+            buffer.readUnsignedByte((byte) 25);
+
+            // Nothing below can throw, so the four fields always come from the same update.
             // slotIndex and value are stored through constant multipliers, and apply reads them
             // back through matching ones.
-            slotIndex = buffer.readUnsignedShort((byte) 21) * 1744902747;
-            mode = buffer.readByte(-925821021);
-            value = buffer.readUnsignedShort((byte) 28) * -42259053;
-            buffer.readLongBE2((byte) 72);
-            label = buffer.readString(1560878347);
-            buffer.readUnsignedByte((byte) 25);
+            slotIndex = decodedSlotIndex * 1744902747;
+            mode = decodedMode;
+            value = decodedValue * -42259053;
+            label = decodedLabel;
         } catch (RuntimeException runtimeexception) {
             throw ErrorWrapper.wrap(runtimeexception, "amw.p(" + ')');
         }
     }
 
     /**
-     * Same layout as decode, without exception wrapping.
+     * Same layout as decode, without exception wrapping. The fields are likewise set only after
+     * the last read.
      */
     @Override
     void decodeA(ByteBuffer2 buffer) {
         buffer.readUnsignedByte((byte) -32);
-        slotIndex = buffer.readUnsignedShort((byte) 20) * 1744902747;
-        mode = buffer.readByte(-1104516896);
-        value = buffer.readUnsignedShort((byte) 12) * -42259053;
+        int decodedSlotIndex = buffer.readUnsignedShort((byte) 20);
+        byte decodedMode = buffer.readByte(-1104516896);
+        int decodedValue = buffer.readUnsignedShort((byte) 12);
         buffer.readLongBE2((byte) 113);
-        label = buffer.readString(1560878347);
+        String decodedLabel = buffer.readString(1560878347);
         buffer.readUnsignedByte((byte) 14);
+
+        slotIndex = decodedSlotIndex * 1744902747;
+        mode = decodedMode;
+        value = decodedValue * -42259053;
+        label = decodedLabel;
     }
 
     /**
-     * Same layout as decode, without exception wrapping.
+     * Same layout as decode, without exception wrapping. The fields are likewise set only after
+     * the last read.
      */
     @Override
     void decodeB(ByteBuffer2 buffer) {
         buffer.readUnsignedByte((byte) -87);
-        slotIndex = buffer.readUnsignedShort((byte) 84) * 1744902747;
-        mode = buffer.readByte(1012553599);
-        value = buffer.readUnsignedShort((byte) 111) * -42259053;
+        int decodedSlotIndex = buffer.readUnsignedShort((byte) 84);
+        byte decodedMode = buffer.readByte(1012553599);
+        int decodedValue = buffer.readUnsignedShort((byte) 111);
         buffer.readLongBE2((byte) 95);
-        label = buffer.readString(1560878347);
+        String decodedLabel = buffer.readString(1560878347);
         buffer.readUnsignedByte((byte) 62);
+
+        slotIndex = decodedSlotIndex * 1744902747;
+        mode = decodedMode;
+        value = decodedValue * -42259053;
+        label = decodedLabel;
     }
 
     /**
